The edit-alert screen loses the server's answer if it is paused while an update is in progress, for example when the user taps save and briefly switches app. The result is posted while the presenter is unregistered from the bus, so on return the progress indicator spins forever, the screen never closes on success and an error is never shown. An update the user has started should always end visibly: if its outcome arrives while the screen is paused, it should be applied as soon as the screen resumes.

Today the presenter registers on the bus in onResume and unregisters in onPause, and the class comment says so: update results are received only between those two calls. redActionBarButtonClick shows progress, gives the interactor the alert id and the periodicity text, and queues it on the executor. The answer arrives later as an UpdateSearchAlertEvent, and onEditSearchAlert either hides progress and finishes, or hides progress and shows the error state.

The gap lies between those two moments. The network round trip can take a while, and an Android screen can be paused during it: the user presses home, a dialog from another app comes up, the screen turns off. When that happens, onPause unregisters the presenter. If the interactor finishes while the screen is paused, its event is posted to a bus that has no subscriber for it, and with Otto such an event is simply dropped. When the user comes back, onResume registers again, but nothing resends the result. The progress that redActionBarButtonClick showed is never hidden, finishOnCreateAlert is never called on success, and onError is never called on failure.

To make it concrete: the user sets DAY, taps the red button, and presses home before the server replies. The update succeeds and the event posted has a null error. Under the present lines it reaches nobody; after returning, the user faces a spinner over a screen that never closes, even though the alert has been changed on the server. With a failing request the outcome is worse, because the user is never told that the change was lost.

The outcome I want is that an update started by this screen always ends visibly. If its result comes while the screen is resumed, nothing changes. If it comes while paused, the presenter keeps it and applies it on the next onResume, with exactly the same effect that onEditSearchAlert has today.

There are two ways to get the event at all. One is to register in onCreate and never unregister, but that drops the pause boundary for every event and keeps the presenter attached to the bus for the whole life of the screen, which the onResume comment is there to prevent. The other, which I take, keeps the present pairing in the normal case and makes one exception: when onPause happens while an update is in flight, the presenter stays registered until that single result arrives. Once it has the result it stores it and unregisters at once, so the exception lasts for one request only.

That calls for a little state. updateInFlight is set in redActionBarButtonClick and cleared when a result arrives. resumed records whether the view can show something right now. pendingResult holds an event that arrived while paused. registered tracks the real subscription state, because the bus is now left registered across a pause, and without the flag onResume would register a second time and onPause after a stored result would unregister something that is no longer registered. Otto throws on unregistering an unknown subscriber, and the EventBus wrapper probably passes that through, so two small helpers, registerToBus and unregisterFromBus, check the flag before they call bus.register and bus.unregister.

onEditSearchAlert keeps its name and its @Subscribe annotation, so the bus still finds it. Its body clears updateInFlight and then either applies the event or, when not resumed, stores it in pendingResult and unregisters. The old success and error branches move unchanged into a private deliverResult, so both paths show the same behaviour: hideProgress followed by finishOnCreateAlert, or hideProgress followed by onError. onResume now sets resumed, registers through the helper, and if pendingResult is not null clears it before passing it to deliverResult. Clearing it first means the result can never be applied twice, even when finishing the screen causes further lifecycle calls. onPause clears resumed and unregisters only when no update is in flight.

Tapping the button again now also clears any stale pendingResult before a new request is queued. In the normal flow pendingResult is already null by the time the view can be tapped, since onResume consumes it, but tying the stored result to the request that produced it keeps the state plain.

One behaviour stays on purpose. While resumed and not in flight, the presenter is registered as before and applies any UpdateSearchAlertEvent it gets, exactly as today. I do not try to filter events by alert id, because the event carries no id that this presenter uses, and changing which events are accepted is not what this work is about.

About threads: the bus wrapper probably delivers events on the main thread, as Otto subscribers usually expect, and the lifecycle calls come from the activity on the main thread too, so the new fields are read and written on a single thread. If the wrapper ever posted from the executor thread, the old code would already touch the view from a background thread, so I add no extra synchronisation and keep the fields plain.

Edge cases: if the screen is destroyed while paused and in flight, the presenter stays registered until the result arrives and then unregisters itself. That keeps it alive a little longer, but the interactor probably always posts an event, with or without an error, so the window is bounded by the request. Pausing and resuming several times before the answer arrives is harmless, since the registered flag makes the repeated calls no-ops. A result stored while paused and then replayed on resume calls finishOnCreateAlert from inside onResume, which the activity should be able to handle, since it already finishes from a bus callback.

The class comment and the onResume comment describe the strict resume-to-pause window, and both become false, so I rewrite them to describe the exception. The redActionBarButtonClick javadoc gains one sentence saying the result is kept if it arrives while paused. EditSearchAlertModule still builds the presenter with the same constructor, and the activity still calls onCreate, onViewCreated, onResume, onPause, setPeriodicity and redActionBarButtonClick with the same signatures, so those callers need no change.

A test should pin down four things. First, the resumed path: click, then post a success event, and expect hideProgress and finishOnCreateAlert once. Second, the paused path: click, pause, post an error event, and expect no view call and one unregister; after onResume expect hideProgress and onError exactly once and exactly one new register. Third, that a pause with no update in flight still unregisters immediately. Fourth, that a second onResume after a replay does not apply the stored event again.

@@ -3,7 +3,9 @@
  * a currency code and lets the view change the periodicity on the held SearchAlarm. When the red
  * action-bar button is pressed, it sends the alert id and periodicity text through
  * UpdateSearchAlertInteractor on the executor. The outcome comes back as an UpdateSearchAlertEvent
- * on the bus, which this presenter receives only between onResume and onPause.
+ * on the bus. The presenter listens between onResume and onPause, and additionally stays registered
+ * across a pause while its own update is in flight; a result that arrives while paused is kept and
+ * applied on the next onResume, so a started update always ends visibly.
  */
 package com.bririno.modules.search.search_alert.operations.edit;
 
@@ -38,6 +40,15 @@
     protected final UpdateSearchAlertInteractor updateSearchAlertInteractor;
     protected final String algoliaIndexName;
 
+    // Whether this presenter is currently subscribed to the bus.
+    private boolean registered;
+    // Whether the view is between onResume and onPause and can show a result.
+    private boolean resumed;
+    // Whether an update queued by redActionBarButtonClick has not answered yet.
+    private boolean updateInFlight;
+    // A result that arrived while paused, applied on the next onResume.
+    private UpdateSearchAlertEvent pendingResult;
+
     public EditSearchAlertPresenter(EventBus bus, Session session, SearchAlarm searchAlarm,
                                     InteractorExecutor interactorExecutor,
                                     UpdateSearchAlertInteractor updateSearchAlertInteractor,
@@ -59,12 +70,30 @@
     /**
      * Shows progress before queuing the update, because the result arrives later through
      * onEditSearchAlert. The periodicity sent is whatever is on searchAlarm at this moment, so
-     * earlier setPeriodicity calls are included.
+     * earlier setPeriodicity calls are included. If the screen is paused before the result
+     * arrives, the result is kept and applied when the screen resumes.
      */
     public void redActionBarButtonClick() {
+        updateInFlight = true;
+        pendingResult = null;
         searchAlertView.showProgress();
         updateSearchAlertInteractor.setData(searchAlarm.getIdAlert(), searchAlarm.getPeriodicity().getText());
         interactorExecutor.execute(updateSearchAlertInteractor);
+    }
+
+    /**
+     * Receives the update result. While resumed it is applied at once; while paused it is kept until
+     * onResume and the presenter stops listening, since it only stayed registered for this result.
+     */
+    @Subscribe
+    public void onEditSearchAlert(UpdateSearchAlertEvent event) {
+        updateInFlight = false;
+        if (!resumed) {
+            pendingResult = event;
+            unregisterFromBus();
+            return;
+        }
+        deliverResult(event);
     }
 
     /**
@@ -72,8 +101,7 @@
      * shows the view's error state instead. Progress is hidden in both branches so it never stays
      * on screen.
      */
-    @Subscribe
-    public void onEditSearchAlert(UpdateSearchAlertEvent event) {
+    private void deliverResult(UpdateSearchAlertEvent event) {
         if (event.getError() == null) {
             searchAlertView.hideProgress();
             searchAlertView.finishOnCreateAlert();
@@ -85,14 +113,39 @@
 
     @Override
     public void onResume() {
-        // Pairs with the unregister in onPause, so update events posted while the screen is paused
-        // are not delivered here.
-        bus.register(this);
+        // Pairs with the unregister in onPause. If an update answered while the screen was paused,
+        // its result was kept and is applied now, once.
+        resumed = true;
+        registerToBus();
+        if (pendingResult != null) {
+            UpdateSearchAlertEvent event = pendingResult;
+            pendingResult = null;
+            deliverResult(event);
+        }
     }
 
     @Override
     public void onPause() {
-        bus.unregister(this);
+        resumed = false;
+        // Stay registered while an update is in flight so its result is not dropped; the handler
+        // unregisters once that result has been kept.
+        if (!updateInFlight) {
+            unregisterFromBus();
+        }
+    }
+
+    private void registerToBus() {
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registered) {
+            bus.unregister(this);
+            registered = false;
+        }
     }
 
 
